Turning on two-factor authentication in the settings screen does not switch the flag on in the UI state. The same update also clears the field that follows it. Only the fifth flag should become true, and every other field should keep its current value.

The body reads the current `SettingsUiState`, calls `copy$default` with literal values and a mask, and stores the result through a compare-and-set loop. In `copy$default`, a set mask bit keeps that field's current value and a clear bit takes the passed literal. The mask is 131039, which is 0x1FFFF minus 32. That leaves bit 4 set and clears bit 5. So the `true` passed as the fifth parameter (index 4) is ignored, and the `null` passed as the sixth parameter (index 5) is written into the state. The header comment says the update sets the fifth flag, but the mask says otherwise.

Take a state whose fifth flag is false and whose sixth field holds a non-null value. Under 131039 the copy keeps the flag false and sets the sixth field to null, so 2FA looks off and unrelated data is lost. The right mask clears bit 4 and sets bit 5, which is 131055. Under that mask the flag becomes true and the sixth field keeps its value. Every other bit stays as it was, including bits 15 and 16 beyond the passed parameters, so nothing else changes.

I could just replace the number with 131055, but a bare decimal hid this mistake in the first place. Instead I build the mask in a local `final int`, as all seventeen bits minus `1 << 4`, so it is plain which parameter is being replaced. I keep it local to `invokeSuspend`, which is the only place it is used. The compare-and-set loop, the unused collector and the `Unit` result stay as they are.

Two comments become false and need mending. The header names the mask 131039. The comment above the copy says the literal mask limits what is replaced. Callers will notice that the fifth flag now actually turns true and that the sixth field is no longer cleared. A test should start from a state with the flag false and the sixth field set, run the lambda once, and assert that the flag is true while every other field equals its old value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the view model's uiState once per run, as a coroutine body that never suspends. invoke
  * obtains a new instance from create and calls invokeSuspend on it with Unit. The body reads the
- * current SettingsUiState, copies it with true as the fifth flag under mask 131039 and retries a
+ * current SettingsUiState, copies it with true as the fifth flag under a mask (131055) that clears
+ * only that flag's bit, so every other field keeps its current value, and retries a
  * compare-and-set until no other write lands in between. The FlowCollector argument is unused, and
  * nothing is emitted.
  */
@@ -45,12 +46,14 @@
         c8.o0_2.u(result);
         {
             MutableStateFlow stateFlow = viewModel.uiState;
+            // copy$default leaves fields whose mask bit is set at their current values and takes
+            // the passed literal only where the bit is clear. Bit 4 is the fifth parameter, the
+            // 2FA flag, so it is the only bit cleared and every other field stays untouched.
+            final int keepAllButTwoFa = ((1 << 17) - 1) & ~(1 << 4);
             // Retry the copy until no concurrent update got in between
             while (true) {
                 Object oldValue = stateFlow.getValue();
-                // copy$default leaves fields whose mask bit is set at their current values, so
-                // 131039 limits which fields the literals replace.
-                Object newValue = SettingsUiState.copy$default((SettingsUiState) oldValue, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, 131039);
+                Object newValue = SettingsUiState.copy$default((SettingsUiState) oldValue, false, false, false, false, true, null, null, null, 0, false, false, null, null, null, null, keepAllButTwoFa);
                 if (stateFlow.compareAndSet(oldValue, newValue)) {
                     break;
                 }
